The "more apps" strip on the promotion screen lists every app that comes back from the promotion feed. That includes apps the user already has installed, and even this app itself. Those entries waste space and invite pointless taps. Installed apps should be left out of the strip. If nothing remains after that, the strip should be hidden rather than left as an empty gap.

Right now the response callback in loadPromotionApps turns every JSON entry into a CardText. It stores app_id, app_name, app_icon_url and app_package in title, subtitle, body and footer. Each parsed entry goes into apps, and the MoreAppsAdapter is built over the whole list. Nothing compares an entry against the device. The feed is a shared list of promoted apps, so it very likely contains this app's own package and others the user installed long ago, and they all get a card. If the response holds no usable entry, the adapter still gets the empty list, and the recycler stays on screen as an empty horizontal band.

The package name is already in each entry, so the check belongs in the loop, right where the entry is parsed. I want a small helper that asks the package manager whether a package is installed. I use getLaunchIntentForPackage rather than getPackageInfo. It needs no new import or checked-exception handling, and it answers the question that matters for a promotion strip: can the user already open this app? An installed package with no launcher entry still gets shown. That is harmless, because the user cannot open it from the home screen anyway. This app has a launcher entry, so it is always filtered out. The helper returns false for an empty or null name so that odd feed data cannot crash the check. An empty package is not a real installed app, so such an entry keeps its card.

I keep the parse order as it is: app_id, app_name, app_icon_url, then app_package. An entry missing fields still throws the same JSONException first and is logged and skipped as before. Only after all four fields are read do I check the package and continue past installed ones. The continue sits inside the try within the for loop, so the next index is processed normally. After the loop, the adapter is still created and set exactly once. The recycler is then set to GONE when apps is empty and VISIBLE otherwise, so a list that filters down to nothing leaves no blank strip. The onError branch stays as it is. The comment about the list holding only complete items needs to mention the new skip as well.

For example, take a response with two entries. One carries this app's package and the other a package the device does not have. Today both become cards and the strip shows two items. With the filter, only the second one is shown. If the response holds just this app's entry, the strip today shows a single card promoting the very app the user is in. With the filter, apps stays empty and appsRecycler becomes GONE.

A test should feed a response mixing the current package name with an unknown one and assert that the adapter holds one item with the unknown package as its footer. A second case should use only installed packages and assert that the recycler's visibility is GONE. On newer target SDKs, package visibility rules would probably limit what getLaunchIntentForPackage can see. With the support-library era setup here, that is likely not a concern yet, but it should be checked if the target SDK moves.

@@ -93,6 +93,17 @@
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether the given package is installed with a launcher entry on this device. This app
+     * itself always counts as installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     private void loadPromotionApps() {
         String apps_url = getResources().getString(R.string.PROMOTION_APP_URL);
         final ANRequest.GetRequestBuilder
@@ -115,7 +126,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Entries that fail to parse are logged and skipped, so the list holds only
-                // complete items.
+                // complete items. Apps already installed, this one included, are skipped too.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonobject = response.getJSONObject(i);
@@ -125,7 +136,12 @@
                         obj.setTitle(jsonobject.getString("app_id"));
                         obj.setSubtitle(jsonobject.getString("app_name"));
                         obj.setBody(jsonobject.getString("app_icon_url"));
-                        obj.setFooter(jsonobject.getString("app_package"));
+                        String appPackage = jsonobject.getString("app_package");
+                        obj.setFooter(appPackage);
+
+                        if (isAppInstalled(appPackage)) {
+                            continue;
+                        }
 
                         apps.add(obj);
 
@@ -139,6 +155,13 @@
                 // application context.
                 appsAdapter = new MoreAppsAdapter(apps, getApplicationContext());
                 appsRecycler.setAdapter(appsAdapter);
+
+                // Nothing left to promote: hide the strip instead of leaving an empty gap.
+                if (apps.isEmpty()) {
+                    appsRecycler.setVisibility(View.GONE);
+                } else {
+                    appsRecycler.setVisibility(View.VISIBLE);
+                }
 
             }
 
